The image cache can only be configured as either a disk cache or an in-memory LRU cache, never both. With the disk setup the application uses, every lookup goes to disk, even for an image that was just shown a moment ago. I want a third cache type, selectable as `CacheType.DISK_AND_MEMORY`, that keeps recently used bitmaps in memory in front of the existing disk cache. It needs its own memory limit, separate from the disk limit. Existing setups, including the current disk configuration and the memory-only type, must behave exactly as they do now.

Today `init` switches on `CacheType` and assigns exactly one `ImageLoader.ImageCache` to `mImageCache`. `DISK` builds an `ImageDiskBasedCache`, and `MEMORY` builds a `BitmapLruImageCache` sized by the `maxDiskCacheSize` argument, as the comment in that branch admits. The resulting cache is handed to the `ImageLoader`. The manager's own `getBitmap`, `putBitmap` and `removeBitmap` also go straight to it, keyed by `createKey`. The application initialises with `CacheType.DISK`, so every cache hit costs a file read and a bitmap decode, and nothing is kept in memory between two requests for the same URL.

The missing piece is a layered cache: an in-memory LRU that answers first and falls back to disk on a miss. Everything still gets written to disk, so entries survive a process restart. This belongs in this class because the choice of cache implementation is exactly what `init` does.

The first question is how to size the memory layer. The single `maxDiskCacheSize` argument cannot reasonably serve both layers. A disk budget of many megabytes would be far too much heap, and a heap-sized limit would starve the disk cache. So I need a second size. Changing the existing `init` signature would break the application's call, so I add a second `init` that takes `maxMemoryCacheSize` right after `maxDiskCacheSize`. The arities differ, so there is no overload ambiguity, and the existing signature keeps compiling for the application.

The old `init` becomes a thin delegate. It passes `maxDiskCacheSize` as both sizes, which keeps `MEMORY` exactly as today: `new BitmapLruImageCache(...)` still receives the value the caller passed as `maxDiskCacheSize`. `DISK` ignores the memory size, so it is unchanged too. For the new type, though, the old entry point would silently use the disk budget as the heap budget. I make the old `init` throw `IllegalArgumentException` for `DISK_AND_MEMORY` instead, and document that with an `@throws` tag. A null `cacheType` still reaches the `switch` and fails there, as it does now.

The second question is what the memory layer is built from. The obvious reuse is `BitmapLruImageCache`, since `MEMORY` already uses it. That layer, however, must support removal: `removeBitmap` signals removal by calling `putBitmap(key, null)`. Whatever `BitmapLruImageCache` does with a null value is defined elsewhere and would still have to be checked. If it is probably an `LruCache` underneath, it would throw on a null value, and a failed removal in the memory layer would leave a stale bitmap being served after the caller asked for it to go.

I therefore build the memory layer directly on `android.util.LruCache<String, Bitmap>`. That has an explicit `remove`, and I can define its size unit myself. I override `sizeOf` to return `getRowBytes() * getHeight()`, so `maxMemoryCacheSize` is measured in bytes of bitmap data for this type. That is the natural budget for a heap cache, and `getRowBytes` works on every API level. The new `@param` documentation states that unit, and that the size must be positive. `LruCache` rejects a limit of zero or less with `IllegalArgumentException` at `init` time, which is a fine, early failure.

The layered cache is a private static nested class implementing `ImageLoader.ImageCache`, so both the `ImageLoader` and the manager's own methods can use it without knowing it is layered. Its `getBitmap` asks memory first. On a miss it asks the disk cache, and if disk returns a bitmap it promotes that bitmap into memory, so the next request is served without touching disk. Its `putBitmap` with a bitmap writes to both layers. With null, it removes the key from memory and then forwards the null to the disk cache, which is exactly what `removeBitmap` does for `DISK` today.

The disk layer is built the way the `DISK` branch builds its cache: an `ImageDiskBasedCache` over `new File(context.getCacheDir(), DEFAULT_IMAGE_CACHE_DIR)`, limited by `maxDiskCacheSize`. Because the directory is the same, switching the application from `DISK` to `DISK_AND_MEMORY` keeps every file already cached, and nothing about the stored format or key scheme changes. `createKey` still turns a URL into its hash code string. `uniqueCacheName`, `compressFormat` and `quality` stay as unused as they are now, since touching them is a different task.

Take `getBitmap("abc")` as an example. `createKey` turns it into the key "96354". Under `DISK`, every call reads and decodes the file for "96354". Under `DISK_AND_MEMORY`, the first call misses memory, reads the file, and stores the decoded bitmap in the `LruCache`. The second call returns that same bitmap from memory without any disk access. After `removeBitmap("abc")`, the key "96354" is gone from memory and the disk cache receives the same null put it gets today, so a third call finds nothing in memory and falls through to whatever the disk cache then reports.

There are a few edge cases. A bitmap larger than `maxMemoryCacheSize` is accepted by `LruCache.put` and immediately trimmed away, so it simply lives only on disk. That is acceptable, since the disk write still happens. A null key already fails in `createKey` before reaching either layer, so the manager's existing translation of `NullPointerException` into "Disk Cache Not initialized" is untouched. Keys generated by the `ImageLoader` itself are never null. Disk reads on a memory miss still happen on the calling thread, exactly as they do for `DISK` now; the memory layer only reduces how often that occurs.

The remaining changes follow from these decisions. The `android.util.LruCache` import is new. `CacheType` gains `DISK_AND_MEMORY` after the existing constants, so `DISK` and `MEMORY` keep their ordinals. The `init` Javadoc summary mentions the third arrangement. The comment in the `MEMORY` branch now names `maxMemoryCacheSize`, since the branch reads that parameter in the new method. The `default` branch and the `DISK` branch are unchanged.

A test should pin down a few behaviours. With `DISK_AND_MEMORY`, a put followed by two gets returns the bitmap both times, and the second get does not consult the disk layer. After `removeBitmap`, `getBitmap` no longer returns the bitmap from memory. The old six-argument `init` with `DISK_AND_MEMORY` throws `IllegalArgumentException`. The six-argument `init` with `MEMORY` still sizes the LRU by the value passed as `maxDiskCacheSize`. A memory limit of zero with `DISK_AND_MEMORY` fails at `init`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bradeza.android.request.RequestManager;
@@ -33,13 +34,14 @@
     }
 
     public enum CacheType {
-        DISK, MEMORY
+        DISK, MEMORY, DISK_AND_MEMORY
     }
 
     /**
      * <p>
      * Creates the image cache for the given {@link CacheType} (disk based by
-     * default, or an in-memory LRU cache) and hooks it into the ImageLoader.
+     * default, an in-memory LRU cache, or an in-memory LRU cache in front of
+     * the disk cache) and hooks it into the ImageLoader.
      * </p>
      * 
      * <p>
@@ -50,9 +52,29 @@
      * @param context
      * @param maxDiskCacheSize
      * @param cacheType
+     * @throws IllegalArgumentException for {@link CacheType#DISK_AND_MEMORY}, which needs a memory cache size
      */
     public void init(Context context, String uniqueCacheName, int maxDiskCacheSize, Bitmap.CompressFormat compressFormat,
             int quality, CacheType cacheType) {
+        if (cacheType == CacheType.DISK_AND_MEMORY) {
+            throw new IllegalArgumentException("DISK_AND_MEMORY needs a memory cache size");
+        }
+        // For MEMORY the single size argument limits the in-memory cache, as before.
+        init(context, uniqueCacheName, maxDiskCacheSize, maxDiskCacheSize, compressFormat, quality, cacheType);
+    }
+
+    /**
+     * Same as {@link #init(Context, String, int, Bitmap.CompressFormat, int, CacheType)}, with a separate limit
+     * for the in-memory cache.
+     * 
+     * @param context
+     * @param maxDiskCacheSize limit of the disk cache, used by DISK and DISK_AND_MEMORY
+     * @param maxMemoryCacheSize limit of the in-memory cache, used by MEMORY and DISK_AND_MEMORY; for
+     *            DISK_AND_MEMORY it is measured in bytes of bitmap data and must be positive
+     * @param cacheType
+     */
+    public void init(Context context, String uniqueCacheName, int maxDiskCacheSize, int maxMemoryCacheSize,
+            Bitmap.CompressFormat compressFormat, int quality, CacheType cacheType) {
 
         // 1. Initialize the cache
         switch (cacheType) {
@@ -61,9 +83,12 @@
                     maxDiskCacheSize);
             break;
         case MEMORY:
-            // For MEMORY, the maxDiskCacheSize argument becomes the size limit of the in-memory
-            // cache.
-            mImageCache = new BitmapLruImageCache(maxDiskCacheSize);
+            // For MEMORY, maxMemoryCacheSize is the size limit of the in-memory cache.
+            mImageCache = new BitmapLruImageCache(maxMemoryCacheSize);
+            break;
+        case DISK_AND_MEMORY:
+            mImageCache = new MemoryBackedDiskCache(maxMemoryCacheSize, new ImageDiskBasedCache(new File(
+                    context.getCacheDir(), DEFAULT_IMAGE_CACHE_DIR), maxDiskCacheSize));
             break;
         default:
             mImageCache = new ImageDiskBasedCache(new File(context.getCacheDir(), DEFAULT_IMAGE_CACHE_DIR),
@@ -124,4 +149,47 @@
         return String.valueOf(url.hashCode());
     }
 
+    /**
+     * Two level cache: recently used bitmaps are kept in memory, everything is
+     * written to disk. A memory miss falls back to disk and promotes the hit.
+     */
+    private static class MemoryBackedDiskCache implements ImageLoader.ImageCache {
+
+        private final LruCache<String, Bitmap> mMemoryCache;
+        private final ImageLoader.ImageCache mDiskCache;
+
+        MemoryBackedDiskCache(int maxMemoryCacheSize, ImageLoader.ImageCache diskCache) {
+            mMemoryCache = new LruCache<String, Bitmap>(maxMemoryCacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight();
+                }
+            };
+            mDiskCache = diskCache;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            Bitmap bitmap = mMemoryCache.get(url);
+            if (bitmap == null) {
+                bitmap = mDiskCache.getBitmap(url);
+                if (bitmap != null) {
+                    mMemoryCache.put(url, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A null bitmap means removal, see removeBitmap.
+            if (bitmap == null) {
+                mMemoryCache.remove(url);
+            } else {
+                mMemoryCache.put(url, bitmap);
+            }
+            mDiskCache.putBitmap(url, bitmap);
+        }
+    }
+
 }
